The countdown bubble's ring can fill at the wrong rate. If the timer starts while the bubble is not yet showing, the timer's total is thrown away, and once the bubble appears the ring is still measured against whatever maximum the layout gave it. Progress reported while the bubble is hidden is dropped in the same way, so a bubble that comes back shows an old position until the next tick. The ring should always reflect the timer's real total and its latest reported progress as soon as the bubble is visible, whichever happens first.

The ring is fed from two timer events. onTimerStart carries the total and sets the bar's max, while onTimerTick carries the progress and sets the bar's progress. Both look up the window for the id and return early when it is not showing or when there is no view. For a tick that is nearly harmless, because another tick normally follows. For the start event it is not, because that is the only place where pb.max is written, and nothing keeps the total for later.

So the outcome depends on order. If the window is already showing when the timer starts, the ring gets its max. If the start event arrives first, the total is lost, and every later tick sets a progress value against a max that has nothing to do with this timer. The second order is probably the common one: a caller attaches a bubble and gets the float object back, and the countdown probably begins as part of that, before anything calls show.

A concrete case makes it plain. Say the total is 30f and the bar's max is 100, the platform default for a progress bar when a layout sets nothing; the actual value in layout_timer still has to be checked. The start event arrives while isShowing is false, so the present code returns and max stays at 100. The bubble is then shown and a tick brings 15f. The ring draws 15 out of 100, a bit under a sixth of the circle, although the countdown is half done. With the total remembered, showing the bubble sets max to 30 and the same tick draws 15 out of 30, which is half.

The opposite error is possible too. With a total of 150f against a max of 100, a tick of 120f is beyond the maximum, and a platform progress bar clamps it, so the ring looks finished while a fifth of the time is left. With max set to 150 the same tick draws four fifths.

The smallest remedy would be to use the total that onTimerTick already receives and ignores, and set max on every tick. That cures the proportion once a tick gets through, but it leaves a gap between the bubble appearing and the first tick, and it does nothing for progress that arrived while the window was hidden. It also assumes that the total in a tick always means the same as the total at start, which is probably true but which I need not rely on. Dropping the isShowing check is another option, but then views would be touched for windows that are not on screen, which the present code deliberately avoids.

I prefer to keep the last reported values per id and draw them from one place. A small RingState holds max and progress, both nullable, so that a value never reported leaves the bar as the layout made it. Start and tick record their value first and draw only if the window is showing. The window's onShow draws as well, before the listeners hear onShown, and that closes the gap for whatever arrived earlier.

The state has to live exactly as long as the view it describes. I create it in attach next to views[id] and remove it in dispatch next to views.remove(id). The timer events only look up an existing entry and never create one, so a late tick for an id that has been cleaned up finds nothing and leaves nothing behind. A later bubble with the same title therefore starts with a blank state and cannot inherit the previous countdown's progress.

Threads matter a little here. The tick path already posts to the view because the tick may be delivered on another thread, while the start path touches the bar directly. With a single drawing function both go through view.post, so the order of start and tick is kept in the view's queue. The visible effect for a start on a showing window is only that max is applied by a posted runnable instead of inside the callback. Because onShow may read values that a timer thread has written, the two fields are volatile.

Within the drawing function max is applied before progress. The other order would go wrong with a total of 150 and progress 120, since the progress would be clamped against the old max of 100 first and stay there until the next tick. The truncation of both floats to int stays as it is.

A test should deliver a start event with total 30f before the window is shown, then show it, run the main looper and expect the bar's max to be 30. A second should deliver a tick of 16f while the bubble is hidden and expect 16 after it is shown again without another tick. A third should dispatch the id, send a late tick, attach the same title again and expect the new ring not to start at the old progress. The already showing case deserves one check too.

@@ -90,6 +90,23 @@
      */
     private val timeRecord by lazy { LruCache<Any, Long>(20) }
     private val views by lazy { mutableMapOf<String, View>() }
+
+    /**
+     * Last values the timer reported for one ring; null means not reported yet. They are volatile
+     * because ticks may be delivered on another thread than the one that shows the window.
+     */
+    private class RingState {
+        @Volatile
+        var max: Int? = null
+
+        @Volatile
+        var progress: Int? = null
+    }
+
+    /**
+     * Each entry is created and removed together with the id's view.
+     */
+    private val rings by lazy { mutableMapOf<String, RingState>() }
     private val screenHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
     private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
     /**
@@ -195,6 +212,7 @@
             activities.remove(id);
             callbacks.remove(id);
             views.remove(id)
+            rings.remove(id)
             ids.remove(id);
             FloatWindow.destroy(id)
         }
@@ -207,6 +225,21 @@
     private fun getControl(id: String) = controls.get(id);
 
     private fun getData(id: String) = dataMap[id];
+
+    /**
+     * Posting runs the update on the view's message queue, which keeps it off the thread that
+     * delivered the timer event. Max goes first so that progress is not limited by an old max.
+     */
+    private fun drawRing(id: String) {
+        val view = views[id] ?: return
+        val ring = rings[id] ?: return
+        view.post {
+            view.findViewById<CircleProgressBar>(R.id.progress)?.also { pb ->
+                ring.max?.let { pb.max = it }
+                ring.progress?.let { pb.progress = it }
+            }
+        }
+    }
 
 
     /**
@@ -263,6 +296,8 @@
             .setViewStateListener(
                 object : ViewStateListener {
                     override fun onShow() {
+                        // Catches up on whatever the timer reported while the window was hidden.
+                        drawRing(id)
                         getCallback(id)?.onShown(id);
                     }
 
@@ -299,6 +334,7 @@
         if (get(id) == null) {
             val view = LayoutInflater.from(FloatWindow.getContext()).inflate(R.layout.layout_timer, null, false)
             views[id] = view
+            rings[id] = RingState()
             // Setting any click listener makes the view clickable, so taps are handled by the
             // bubble.
             view?.setOnClickListener { }
@@ -365,28 +401,20 @@
     }
 
     /**
-     * The ring's max is set only when the window is showing and its view exists, and the float
-     * total is truncated to an int.
+     * The float total is truncated to an int and kept even while the window is hidden, so the ring
+     * gets its max once the bubble is shown.
      */
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
-        get(id)?.let {
-            val view = views[id];
-            if (!it.isShowing || view == null) return@let;
-            view.findViewById<CircleProgressBar>(R.id.progress)?.also { pb ->
-                pb.max = total.toInt()
-            }
+        rings[id]?.max = total.toInt()
+        if (isShown(id)) {
+            drawRing(id)
         }
     }
 
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        get(id)?.let {
-            val view = views[id];
-            if (!it.isShowing || view == null) return@let;
-            // Posting runs the update on the view's message queue, which keeps it off the thread
-            // that delivered the tick.
-            view.post {
-                view.findViewById<CircleProgressBar>(R.id.progress)?.progress = progress.toInt()
-            }
+        rings[id]?.progress = progress.toInt()
+        if (isShown(id)) {
+            drawRing(id)
         }
     }
 
